When an entry comes back without a time, channel or channel ID, nobody can tell whether the service left the key out, sent null, or sent something malformed that was dropped; the failure only goes to ServiceTypesProxy. Callers should be able to learn from the entry itself which of these happened to each value, and ask whether anything was dropped.

This must hold for both tree and streaming input. Today a malformed object or array in a stream can also cut the entry short or leak its inner keys; the remaining keys must still be read. Equality, hash code and printed text stay as they are.

An entry carries three optional values, and the constructor wraps each with Optional.fromNullable on the matching builder field. That is the only thing it takes from the builder, so whatever led to a null is gone by the time the entry exists. A key the service never sent, a key sent as null and a key whose value could not be parsed all end as the same absent Optional.

The parsers do know the difference for a moment. Both build a message saying that the key failed to parse and that it may be dropped from the response, and hand it to ServiceTypesProxy with the exception. That helps whoever reads those reports, but the code holding the entry gets nothing. A screen that hides a title with no channel cannot tell an intentional gap from a damaged response.

So I want a small state per value: present, missing, null or malformed. I put it next to the Optional fields as public final fields, because that is how this class already exposes its data. The Optionals stay exactly as they are, so TitleSchedule, which builds its list from this class's Parser, keeps compiling and keeps getting the same kind of object.

A set of failed key names would be the smaller alternative. It answers only half the question, since missing and null would still look alike, and it makes callers compare JSON key strings. An enum with one field per value is easier to use correctly. I also add hasMalformedValue, because the common question is probably whether anything at all was dropped.

The states need one firm rule: a value is PRESENT exactly when its Optional is present. I get that by deriving the state in the constructor from the Optional, and consulting the builder's recorded reason only when the value is absent. Code that fills a Builder by hand needs no new step: a field it sets gives PRESENT and a field it leaves null gives MISSING, which is the default reason.

That rule also settles repeated keys in a stream. The existing comment there says a later good value wins and a later failing one leaves the earlier value. If a good channelId is followed by a bad one, the builder notes MALFORMED but the field is still set, so the state is PRESENT, matching what the caller sees. If a bad one is followed by null, the later note replaces the earlier and the state is NULL. If a bad one is followed by a good one, the value is set and the note no longer matters.

While working out what the streaming parser should record, I find a second problem that would make the states wrong. After a failure, it reports the exception and goes back to the loop, without looking at where the token parser stopped. If the sub-parser gave up on an opening brace or inside a nested object, the next nextToken call walks into the remains of the bad value as if they belonged to the entry.

Take {"channelId":{"id":"c1"},"time":{}}. The string parser is handed an object and probably throws a JsonContractException on the opening brace. Under the present lines the loop then meets the field name id, which belongs to the inner object, and after its value the inner closing brace. To JsonValidator.isInsideObject that brace presumably looks like the end of the entry, so the result is built there and time is never read. The list parser above then probably resumes in the middle of this entry. The tree parser has no such trouble, because it walks the entry's own field names.

With the new lines the same input gives channelId absent with state MALFORMED, time present with state PRESENT, and channel absent with state MISSING. The tree parser gives the same three states, and hasMalformedValue is true either way. For {"channelId":null,"time":{}} nothing fails: channelId is absent with state NULL, and hasMalformedValue is false. Today channelId in both inputs is simply absent.

Leaking is the other form of the same fault. With {"channel":[{"time":null}]} the channel parser presumably rejects the array, and the loop would meet time inside it and treat it as the entry's own key. The entry would then claim that time was sent as null, when it was never sent at all. Recording states without containing the failure would turn a hidden fault into a false statement, so I treat both as one job.

To contain it I remember the parsing context when the loop stands on a field name, since that context is the entry's own object. After a failure I first call skipChildren, which handles a parser still sitting on an opening token and does nothing on any other. Then I advance until the context is the remembered one again, which happens on the closing token of the bad value. If the value is a plain number or string, the context never changed and nothing is consumed, so the next key is read normally. A parser that had already finished the value before failing is also left where it is.

I considered reading each value into a tree first and passing it to the tree parsers, which would avoid the repositioning. It would make every healthy entry pay for an intermediate tree, and a schedule can hold many of them. Skipping costs something only on failure. It does rely on sub-parsers not reading past the end of their own value, which the loop already depends on when they succeed. Broken JSON met while skipping still throws an IOException out of parse; I do not swallow it. The null check on nextToken is there only so that exhausted input cannot keep the loop spinning.

I leave equality alone on purpose. Two entries with the same values are equal today whatever happened during parsing, and counting the states would make a damaged entry differ from one that merely lacks the key. The comment on equals says so, and the printed text does not gain the states either. There is one limit I document: a state covers its value as a whole. A ScheduleTime that dropped some of its own fields still counts as PRESENT here.

A test should run the same inputs through both parse methods and compare all three states: key left out, explicit null, a scalar of the wrong kind, an object where a string belongs, and an array where an object belongs, each with a good key after the bad one. It should also read a list of two entries whose first has a malformed value, and check that the second arrives intact. For the stream alone it should pin the repeated key orders, and a hand-filled Builder should give PRESENT and MISSING only.

@@ -4,7 +4,9 @@
  * a Channel.Parser and channelId to the shared string parser. The results are collected in the
  * public Builder fields, which build wraps with Optional.fromNullable. TitleSchedule's list parser
  * produces these entries one by one. A JsonContractException on one key is reported through
- * ServiceTypesProxy, and the remaining keys are still read.
+ * ServiceTypesProxy, the rest of that value is skipped, and the remaining keys are still read.
+ * Each value also has a ValueState, which tells a key that was missing or null from one whose
+ * value was dropped as malformed.
  */
 package com.amazon.atv.schedule;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,6 +36,34 @@
  */
 public class TitleScheduleEntry {
 
+    /**
+     * Says how a value of this entry came to be present or absent. The Optional fields alone
+     * cannot tell a key that was left out from one whose value had to be dropped.
+     */
+    public enum ValueState {
+
+        /**
+         * The value was parsed, or was set on the builder. The matching Optional is present in
+         * this state and absent in all the others.
+         */
+        PRESENT,
+
+        /**
+         * The key did not occur in the JSON object, or the builder field was never set.
+         */
+        MISSING,
+
+        /**
+         * The key occurred with an explicit JSON null.
+         */
+        NULL,
+
+        /**
+         * The key occurred, but its value failed to parse as a whole and was dropped.
+         */
+        MALFORMED
+    }
+
 
     /**
      * Absent when the time key is missing, null or fails as a whole; a nested ScheduleTime can be
@@ -50,6 +81,26 @@
      */
     @Nonnull
     public final Optional<String> channelId;
+
+    /**
+     * Tells why time is absent, or that it is present. Bad fields inside a ScheduleTime that was
+     * itself kept do not show here.
+     */
+    @Nonnull
+    public final ValueState timeState;
+
+    /**
+     * Tells why channel is absent, or that it is present. As with timeState, this covers the
+     * channel value as a whole only.
+     */
+    @Nonnull
+    public final ValueState channelState;
+
+    /**
+     * Tells why channelId is absent, or that it is present.
+     */
+    @Nonnull
+    public final ValueState channelIdState;
 
 
     /* Private constructor used by the builder. */
@@ -57,13 +108,32 @@
         time = Optional.fromNullable(builder.time);
         channel = Optional.fromNullable(builder.channel);
         channelId = Optional.fromNullable(builder.channelId);
+
+        // A value that is there always counts as PRESENT, even if a repeated key failed later on;
+        // the builder's reason is only asked for when the value is absent.
+        timeState = time.isPresent() ? ValueState.PRESENT : builder.timeAbsence;
+        channelState = channel.isPresent() ? ValueState.PRESENT : builder.channelAbsence;
+        channelIdState = channelId.isPresent() ? ValueState.PRESENT : builder.channelIdAbsence;
+    }
+
+
+
+    /**
+     * Whether at least one value of this entry is absent because it was sent in a form that could
+     * not be parsed. Keys that were missing or null do not count.
+     */
+    public boolean hasMalformedValue() {
+        return timeState == ValueState.MALFORMED ||
+               channelState == ValueState.MALFORMED ||
+               channelIdState == ValueState.MALFORMED;
     }
 
 
 
     /**
      * Equality covers time, channel and channelId, so it depends on ScheduleTime.equals and
-     * Channel.equals for the nested values.
+     * Channel.equals for the nested values. The value states are left out: an entry whose channel
+     * was dropped equals one that never had a channel.
      */
     @Override
     public boolean equals(final Object other) {
@@ -175,6 +245,9 @@
             for (Iterator<String> it = node.fieldNames(); it.hasNext(); ) {
                 final String fieldName = it.next();
                 final JsonNode fieldValue = node.get(fieldName);
+                if (fieldValue.isNull()) {
+                    resultBuilder.noteAbsence(fieldName, ValueState.NULL);
+                }
                 try {
                     switch (fieldName) {
                         case "time":
@@ -201,9 +274,33 @@
                             fieldName + " failed to parse when parsing TitleScheduleEntry so we " +
                             "may drop this from the response (if field was required). Will try " +
                             "to continue parsing.");
+                    resultBuilder.noteAbsence(fieldName, ValueState.MALFORMED);
                 }
             }
             return resultBuilder.build();
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parsing stopped part way, so that
+         * the next token read is the entry's next key or its END_OBJECT. Without this the inner
+         * keys of a bad value would be taken for keys of the entry, and the closing brace of a
+         * bad value for the end of the entry.
+         *
+         * @param entryContext the parsing context of the entry's own object
+         */
+        private void skipRestOfValue(@Nonnull final JsonParser parser,
+                                     @Nonnull final JsonStreamContext entryContext)
+                throws IOException, JsonParseException {
+            // Covers a failure on an opening token; on any other token this does nothing.
+            parser.skipChildren();
+            // Anywhere inside the value the context is a nested one. It becomes the entry's again
+            // on the token that closes the value, and for a scalar it never changed.
+            while (parser.getParsingContext() != entryContext) {
+                if (parser.nextToken() == null) {
+                    // The input is exhausted, so there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
         @Nonnull
@@ -216,11 +313,17 @@
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (JsonToken.FIELD_NAME == parser.getCurrentToken()) {
                     final String fieldName = parser.getCurrentName();
+                    // Taken on the key, where the context is the entry's object and not yet that
+                    // of a nested value.
+                    final JsonStreamContext entryContext = parser.getParsingContext();
                     // Move to the field value
                     parser.nextToken();
                     // Read after advancing so that VALUE_NULL can bypass the sub-parser; the
                     // ScheduleTime and Channel parsers are only handed non-null values.
                     final JsonToken fieldValueToken = parser.getCurrentToken();
+                    if (fieldValueToken == JsonToken.VALUE_NULL) {
+                        resultBuilder.noteAbsence(fieldName, ValueState.NULL);
+                    }
                     try {
                         // A key repeated in the stream is read again, so a later good value wins
                         // and a later failing one leaves the earlier value.
@@ -254,6 +357,9 @@
                                 fieldName + " failed to parse when parsing TitleScheduleEntry so" +
                                 " we may drop this from the response (if field was required). " +
                                 "Will try to continue parsing.");
+                        resultBuilder.noteAbsence(fieldName, ValueState.MALFORMED);
+                        // The sub-parser may have stopped anywhere inside the value.
+                        skipRestOfValue(parser, entryContext);
                     }
                 }
             }
@@ -273,6 +379,38 @@
         public Channel channel;
 
         public String channelId;
+
+        /*
+         * The reason each value is absent, used only if its field above is null when build is
+         * called. Code that fills the builder by hand leaves these at MISSING.
+         */
+        private ValueState timeAbsence = ValueState.MISSING;
+
+        private ValueState channelAbsence = ValueState.MISSING;
+
+        private ValueState channelIdAbsence = ValueState.MISSING;
+
+
+
+        /**
+         * Remembers why the value of a JSON key could not be set. A later reason for the same key
+         * replaces an earlier one. The value itself is left alone.
+         */
+        private void noteAbsence(@Nonnull final String key, @Nonnull final ValueState reason) {
+            switch (key) {
+                case "time":
+                    timeAbsence = reason;
+                    break;
+                case "channelId":
+                    channelIdAbsence = reason;
+                    break;
+                case "channel":
+                    channelAbsence = reason;
+                    break;
+                default:
+                    // Unknown keys have no value on the entry, so nothing is kept for them.
+            }
+        }
 
 
 
